The window tapping helpers in the tests can only reach the first widget that matches, depth first. Many windows list rows that show the same text, such as several "Unknown" entries or repeated row types. A test that needs the second or third of them cannot look it up or tap it by text, and has to fall back on a hand-written test that tracks identity. Tests should be able to say "the n-th widget showing this text", or the n-th one that passes a test, both when finding and when tapping. Scrolling should work the same way it does for the first match. Existing calls must behave exactly as they do now.

Today `find(Widget root, String text)` hands a predicate to the depth-first `find(root, test, origin)`. That search returns as soon as a child passes the test. `tapText` passes the same kind of predicate to `tap`, which calls `find(window.wrapped, test, new float[2])` at the top of each of its ten attempts. It does this because panels rebuild their rows on layout, so the widget it found before a drag may no longer be the one on screen. Whatever the caller asks for, only the first match can ever come back. A caller who wants a later match has to build a predicate that holds onto a widget it fetched some other way, the way the faction and slider tests compare by identity.

The simplest way to support "the n-th match" is a predicate wrapper that counts passing widgets and accepts only the one at the given position. I'll make it a small package-private helper, `nth(test, index)`, that keeps a one-element counter array. Because `find` tests each child before it descends into that child, and stops at the first acceptance, the counter follows exactly the depth-first order that "first" means today. So index 0 gives back the same widget as the plain test.

The one trap is that the counter is state. In `tap` the lookup happens again after every drag, and a counter shared across attempts would keep climbing and skip widgets. So `tap` has to build a fresh `nth(test, index)` on each pass of its loop. I'll put a comment there saying why. `screenPoint` runs its own `find` with an identity test, not the counted one, so it needs no change.

I prefer a counting predicate over collecting all matches into a list and indexing it. A list would need a second traversal with origins that `find` does not produce, and it would duplicate the depth-first walk. The counting wrapper reuses `find` unchanged. It also keeps the origin bookkeeping that `screenPoint` relies on.

For the public surface I'll add overloads that take an extra `int index`: `find(root, text, index)`, `tapText(run, window, text, index)` and `tap(run, window, test, index)`. The existing three-argument forms delegate with index 0. Their signatures stay, so `WindowTaps.find(info, item)`, `tapText(run, info, "Unknown")` and `tap(run, editor, w -> w == slider)` resolve as before. None of them is ambiguous with the new arity or with the predicate-and-array `find`. The long javadoc on `tap` moves to the indexed form, and the old form gets a one-line comment.

The failure message "Not found in " plus the panel's simple name stays word for word at index 0. For any other index I'll append " (match n)", so a failing test shows which occurrence was missing. A negative index never matches, because the counter starts at 0 and only grows. That case ends in the same "Not found" assertion with the match number shown, which seems a fair answer to a nonsensical request.

Take a window whose depth-first widgets show "Unknown", "Known", "Unknown". Today `tapText(run, info, "Unknown")` taps the first one and nothing can reach the third. With the change, `tapText(run, info, "Unknown", 0)` still taps the first. `tapText(run, info, "Unknown", 1)` counts the first as 0 and rejects it, skips "Known" because the inner test fails without incrementing, then accepts the third. With index 2 the search finds nothing, and the test fails with "Not found in" followed by the class name and " (match 2)". Note that the counter increments only when the inner test passes, thanks to the short-circuit `&&`.

A test should pin down that index 0 returns the same widget as the old call. It should also check that index 1 returns a different widget with the same text, located after the first in depth-first order. Finally, tapping a later match that starts off-screen should still scroll it into view across several drags, which exercises the fresh counter on each attempt.

@@ -39,7 +39,12 @@
 
     /** The first widget under root (depth first) whose text contains the given text, or null. */
     public static Widget find(Widget root, String text) {
-        return find(root, w -> textOf(w) != null && textOf(w).contains(text), new float[2]);
+        return find(root, text, 0);
+    }
+
+    /** The index-th widget under root (from 0, depth first) whose text contains the given text, or null. */
+    public static Widget find(Widget root, String text, int index) {
+        return find(root, nth(w -> textOf(w) != null && textOf(w).contains(text), index), new float[2]);
     }
 
     /** Depth first; origin gets the found widget's position inside root, y counted upward. */
@@ -76,20 +81,31 @@
 
     /** Taps the widget of the window that shows the text, scrolling it into view first. */
     public static Widget tapText(GameRun run, BufferedWidget window, String text) {
-        return tap(run, window, w -> textOf(w) != null && textOf(w).contains(text));
+        return tapText(run, window, text, 0);
+    }
+
+    /** Taps the index-th widget (from 0, depth first) of the window that shows the text. */
+    public static Widget tapText(GameRun run, BufferedWidget window, String text, int index) {
+        return tap(run, window, w -> textOf(w) != null && textOf(w).contains(text), index);
+    }
+
+    /** Taps the first widget of the window that passes the test; see the indexed tap below. */
+    public static Widget tap(GameRun run, BufferedWidget window, Predicate<Widget> test) {
+        return tap(run, window, test, 0);
     }
 
     /**
-     * Taps the first widget of the window that passes the test, scrolling the window by drags
-     * until the widget is on the screen and under no other window. The widget is looked up again
-     * after each drag, as panels rebuild their rows on layout.
+     * Taps the index-th widget (from 0, depth first) of the window that passes the test, scrolling
+     * the window by drags until the widget is on the screen and under no other window. The widget
+     * is looked up again after each drag, as panels rebuild their rows on layout.
      */
-    public static Widget tap(GameRun run, BufferedWidget window, Predicate<Widget> test) {
+    public static Widget tap(GameRun run, BufferedWidget window, Predicate<Widget> test, int index) {
         float height = Renderer.getScreenHeight();
         for (int i = 0; i < 10; i++) {
-            Widget target = find(window.wrapped, test, new float[2]);
+            // A fresh count on each lookup, as the rows may have been rebuilt since the last one.
+            Widget target = find(window.wrapped, nth(test, index), new float[2]);
             if (target == null) {
-                throw new AssertionError("Not found in " + window.wrapped.getClass().getSimpleName());
+                throw new AssertionError("Not found in " + window.wrapped.getClass().getSimpleName() + (index != 0 ? " (match " + index + ")" : ""));
             }
             float[] p = screenPoint(window, target);
             float inside;
@@ -173,6 +189,15 @@
         return new float[] {v.x, Renderer.getScreenHeight() - v.y};
     }
 
+    /**
+     * A test passed only by the index-th widget (from 0) that passes the given test, counted in
+     * the order the widgets are tested. It counts once: make a new one for each search.
+     */
+    static Predicate<Widget> nth(Predicate<Widget> test, int index) {
+        int[] seen = {0};
+        return w -> test.test(w) && seen[0]++ == index;
+    }
+
     /** Whether a finger can reach the window at a screen point: on the screen, and the window on top. */
     static boolean tappable(float[] p, BufferedWidget window) {
         return p[0] >= 2 && p[0] <= Renderer.getScreenWidth() - 2 && topmostAt(p) == window;
